The helpers in utils only behave well on the right thread. A toast requested from a worker thread never appears, and it also wipes out the toast already on screen. Storing the contact details or the registered-users flag makes the calling thread wait for the disk, which can stall the interface. Toasts should work from any thread, with the latest request winning and an unshown older one dropped. A toast that cannot be built should leave the current one alone, and toasts should not keep a closed screen in memory. Saved values must be readable immediately, without the caller waiting for storage.

These static helpers carry hidden assumptions about the calling thread, and the assumptions pull in opposite directions. showToast works only on a thread that has a Looper, which in practice means the main thread. The two preference setters end in commit, which is only comfortable away from the main thread. Nothing in the signatures tells a caller either of these things, so I want the helpers to take care of the thread themselves.

The toast failure is worse than a missing message. showToast first cancels whatever the static toast field holds, and only then calls Toast.makeText. On a plain worker thread the platform refuses to build or show a toast because there is no Looper, and it throws. The catch block prints the stack trace and the method returns normally. The caller learns nothing, the new message is lost, and the older message has been taken down as well.

Take a worker thread asking for "error while removing user from group" while "Data updated successfully" is on screen. Today the success toast is cancelled, the new one cannot be made, and the user sees nothing at all. With the new code the worker hands the request to a Handler bound to the main Looper. The main thread builds the error toast, cancels the success toast and shows the error.

The order inside the replacement step matters in its own right. I build the next toast before touching the current one, so a failure in makeText leaves the visible toast alone. The same goes for a null context, which a fragment's getContext() can return once the fragment is detached. Today a null context cancels the current toast and then ends in the catch block. In the new version the lookup of the application context throws first, the same style of catch prints it, and the toast on screen stays until it expires.

Exception handling needs care once work is posted. A try block around post only covers queueing, because the posted code runs later on the main thread, outside that block. An exception there would bring the app down, whereas today it is only printed. So replaceToast has its own try and catch, and showToast keeps one for the context lookup and the queueing.

Calls already on the main thread should not be deferred. If everything went through post, a main-thread caller would return before its toast exists, and a test that checks the latest toast straight after the call could fail. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the work directly when they match. A HandlerThread, which has a Looper of its own, still takes the posting route, so the toast field is only ever touched on the main thread and needs no lock.

Posting brings an ordering problem that the present code does not have. Suppose a worker asks for "A", and before the main thread gets to it, main-thread code asks for "B". With a bare post, "B" would appear at once and then be replaced by the older "A". Clearing the handler's queue at the start of each valid request fixes that: "A" is dropped and "B" stays. The handler is used for toasts alone, and removeCallbacksAndMessages(null) only removes what was sent through that handler, so other work on the main Looper is unaffected.

I also switch to the application context. The static field outlives every screen, and a Toast keeps the context it was made with, so a fragment that passes getContext() probably leaves its activity reachable until the next toast. A posted toast makes this more pressing, since the activity may be gone by the time the main thread runs it. The cost is that an activity theme no longer influences the toast's layout on older platform versions. That is worth a look on an old device, but I consider it acceptable for a plain text toast.

On the preference side, both setters call commit and ignore the boolean it returns. The caller therefore pays for a synchronous disk write and makes no use of the one extra thing commit offers. InformationFragment sets the notification flag and probably does so on the main thread, where a slow disk shows up directly as a stall. apply fits better: it updates the in-memory values before returning and leaves the file write to a background thread.

Readers in the same process notice no difference. After setContactDetails("[]", context), getContactDetails(context) returns "[]" at once, just as it does after commit, because both go through the same in-memory preferences. The file name, the keys and the value types stay as they are, so data saved earlier is still read. What does change is durability at the moment of return: a process killed right afterwards could lose the last value. The platform narrows that window by waiting for pending writes when activities stop and around service lifecycle steps. If ContactService were declared to run in its own process, this would need checking, though private preferences are not dependable across processes anyway.

I considered leaving the helpers alone and making each caller switch threads. That would repeat the same Handler code in fragments and services, and the next caller could forget it just as easily. Starting a thread for the preference writes would be no better, since a read straight after the call could then miss the new value. Handling it here keeps all three public signatures compatible, so existing calls compile unchanged.

Tests should pin down the cases that differ. A toast requested from a worker should be the latest one once the main Looper has been drained, and one requested on the main thread should be there immediately. A worker request followed by a main-thread request before draining should leave only the second message. A null context should neither throw nor cancel the toast that is showing. For the setters, a read directly after a write should return the new string or flag.

@@ -2,13 +2,18 @@
  * Static helpers that read and write two values in the private "sesh" preferences file and show
  * one replaceable toast. They also convert objects to and from JSON with Gson and check whether a
  * named activity tops the most recent running task. The shared toast field lets each showToast
- * call cancel the toast still on screen before showing the next.
+ * call replace the toast still on screen.
+ *
+ * The toast and preference helpers may be called from any thread: toasts are always shown on the
+ * main thread, and preference writes reach the disk in the background.
  */
 package com.app.sesh.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +26,11 @@
 
 public class utils {
 
+    // Carries toast requests from other threads to the main thread. Used for toasts only, so its
+    // queue can be cleared without dropping any other work.
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
     private static Toast toast;
 
     public static String getContactDetails(Context context) {
@@ -34,8 +44,9 @@
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("contact_details", value);
-        // commit writes synchronously and blocks until the value is stored.
-        editor.commit();
+        // apply makes the value readable at once and writes it to disk in the background, so the
+        // caller never waits for storage.
+        editor.apply();
     }
 
     public static Boolean getFlagToSendNotificationToRegisteredUsers(Context context) {
@@ -50,17 +61,46 @@
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean("sendRegisteredNotification", value);
-        editor.commit();
+        // Readable at once, written to disk in the background.
+        editor.apply();
     }
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(Context context, final String message) {
         try {
+            // The application context is still valid if the main thread runs the request late, and
+            // it keeps the static toast from holding on to a closed activity.
+            final Context appContext = context.getApplicationContext();
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, message);
+                }
+            };
+
+            // A request still waiting is older than this one and must not replace it later.
+            toastHandler.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                request.run();
+            } else {
+                toastHandler.post(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must run on the main thread. Catches its own exceptions because a posted request runs outside
+    // the try block of showToast.
+    private static void replaceToast(Context context, String message) {
+        try {
+            // Built before the previous toast is cancelled, so a failure leaves that one on screen.
+            Toast next = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             if (toast != null) {
                 // Cancelling the previous toast first keeps rapid calls from queueing several
                 // toasts.
                 toast.cancel();
             }
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = next;
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
